Asking twice for the same profile, for instance by a quick double tap on a card, opens two copies of the profile screen, one over the other. The user then has to close the same person twice, and each copy counts its own page view.

A request for the profile already in front should leave that screen as it is, with no second copy and no extra page view. A request for a different profile should still open over the current one, with back returning to it, and other page view counting should stay as it is today.

`startWithClipId` builds a plain Intent for `ZenneTraPersonalActivity`, puts the clip id in it and calls `startActivity`. No launch flag is set, so unless the manifest says otherwise every call creates a new instance. Nothing in the starter asks whether the profile in front is already the one wanted. Two calls in quick succession therefore give two screens.

Take a double tap that calls `startWithClipId(activity, "42")` twice. Under the present lines the task ends up holding two profile screens for "42" over the caller. Pressing back once shows the same profile again, which looks as if the press was ignored. Each instance also runs `onResume` when it comes to the front, and that method calls `trackPageView(null, true)` whenever the presenter exists. One intended visit can therefore count more than once.

The card fragment in the feed calls the starter with its own activity as the context. That matters for where the check goes. A check inside the starter on whether the context is itself a profile screen would miss this caller, because the context is the screen underneath. A static record of the last opened id would need clearing at exactly the right moment, and a time window would be a guess. The system already knows what is on top of the task, so I let it decide with `FLAG_ACTIVITY_SINGLE_TOP`. The signature of the starter stays the same.

With that flag, a request made while a profile screen is on top goes to that screen's `onNewIntent` rather than creating an instance. The flag looks only at the activity class, not at the extras, so a request for "77" also lands on the screen that shows "42". The new override has to tell the two apart, which means the class now reads the clip id itself. I put the key in one private constant with the same value, "clipId", because `setup2` receives the Intent and expects that key.

For a different profile I considered loading it into the existing screen by handing the new Intent to the presenter again. I reject that. I have no ground for assuming that `setup2` may run twice on one presenter, and the user would lose the step back to the earlier profile. Instead `onNewIntent` starts a second instance from an Intent without the single-top flag. The stack is then what it is today, with "77" over "42". Leaving the flag off is essential, since otherwise the request could come straight back to the same screen.

I deliberately do not call `setIntent`. This screen goes on showing the profile it was opened with, so `getIntent` must keep describing that profile. The comparison depends on it, and so does a later recreation of the activity, where the same Intent is presumably used for setup again. I assume that the base class does not replace the Intent in its own `onNewIntent`. That has to be checked in `ZhiyueSlideActivity`.

There is a subtler double tap, made inside a profile. If "42" is in front and a link to "77" is tapped twice, both requests may reach the "42" screen before "77" has appeared. Comparing only with "42" would open "77" twice, which is the same fault one level up. So the screen remembers the id it has just sent on in `openingClipId`, and `frontClipId` returns that id in preference to its own. The second "77" then matches and is dropped. A request for "42" made after "77" was sent on does not match, and opens on top as it does today.

The page view needs care, because Android pauses a resumed activity before delivering a new Intent and resumes it afterwards. If `onResume` stayed as it is, a dropped duplicate would still send a second page view, and a request for another profile would count the old one again just before it is covered. `onNewIntent` therefore marks the coming resume in `resumeAfterRequest`, and `onResume` consumes the mark without tracking.

The mark cannot be set unconditionally, though. When the second tap comes before the new screen has been shown, the system can hold the request and deliver it before the first `onResume`. Skipping that resume would lose the only page view of the visit. The field `viewedSinceStart` settles this. It becomes true at the end of `onResume` and false in `onStop`, and the mark copies it. A request that comes before the first resume leaves the mark false, so the view is counted. The same holds for a screen that was stopped and comes back because of a request.

With the new lines, the double tap on "42" gives one instance. If the second request arrives before the first resume, `viewedSinceStart` is false, the ids match, nothing is started, and `onResume` tracks once. If it arrives after the first resume, the mark is true, the ids match, and the extra resume passes without tracking. Either way there is one screen and one page view. With "42" in front and one request for "77", a new instance opens, the brief resume of "42" is not counted, and coming back to "42" counts as it does now.

The remembered state must not outlive its purpose. `onStop` clears all three fields, since by then the other profile covers this one or the user has left. An unmarked resume clears `openingClipId` as well, in case the other screen closed before this one was stopped; otherwise a later tap on "77" would be ignored for no visible reason. An ordinary return after a pause without a stop has no mark, so it still tracks as the present code does.

One thing outside this class needs a look, namely the launch mode in the manifest. It is probably the default. If it were `singleTop`, the Intent sent on without the flag would still come back to the same screen. The remembered id would then match and stop a loop, but "77" would never open. I would confirm the launch mode before relying on this. The comment on the starter and the header comment also need mending, because the class now reads the id.

Tests with Robolectric, which the existing card test already uses to build this activity, should pin down the following. The Intent from `startWithClipId` carries the clip id and the single-top flag. A new Intent with the same id starts nothing. One with another id starts exactly one activity, with that id and without the flag, and repeating it before a stop starts no further one. With a stand-in presenter, a request after the first resume adds no page view, a request before the first resume leaves the count at one, and a stop followed by a return adds one.

@@ -3,13 +3,17 @@
  * clip id in the Intent, and initView passes that whole Intent to setup2 instead of reading the id
  * itself. initView also sets up the base sliding menu and wires the header close button to finish.
  * Results, resume page views and popup release go to the presenter, null-checked since it exists
- * only after initView. Each lifecycle override brackets its super call with NBS monitoring calls.
+ * only after initView. A request that reaches a profile screen already in front lands in
+ * onNewIntent, which drops it when that profile is the one asked for and otherwise opens the other
+ * profile on top. The resume caused by such a delivery is not counted as a page view. The create
+ * and start-to-stop overrides also make NBS monitoring calls.
  */
 package com.dormevio.zhiyue.android.view.activity.zennetra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,17 +31,45 @@
 @NBSInstrumented
 public class ZenneTraPersonalActivity extends ZhiyueSlideActivity {
 
+    // The whole Intent goes to mPresenter.setup2, so this is also the key that call receives.
+    private static final String EXTRA_CLIP_ID = "clipId";
+
     public ZenneTraProfileView mPresenter;
 
+    // True from the first resume after a start until the next stop.
+    private boolean viewedSinceStart;
+
+    // True when the coming resume only follows the delivery of a request to a screen that was
+    // already being viewed.
+    private boolean resumeAfterRequest;
+
+    // The other profile this screen has just opened on top of itself, until that one covers it.
+    private String openingClipId;
+
     /**
-     * The id is never read in this class. The whole Intent goes to mPresenter.setup2, so "clipId" is
-     * the key that call receives. No FLAG_ACTIVITY_NEW_TASK is set, so context should be an
-     * Activity.
+     * Shows the profile of clipId. If a profile screen is already on top, the request goes to its
+     * onNewIntent, so asking again for the profile in front opens no second copy. No
+     * FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
      */
     public static void startWithClipId(Context context, String clipId){
+        Intent i = profileIntent(context, clipId);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
+    /** Carries no launch flags, so starting it as it stands always asks for a new screen. */
+    private static Intent profileIntent(Context context, String clipId) {
         Intent i = new Intent(context, ZenneTraPersonalActivity.class);
-        i.putExtra("clipId", clipId);
-        context.startActivity(i);
+        i.putExtra(EXTRA_CLIP_ID, clipId);
+        return i;
+    }
+
+    /** The profile the user sees, or is about to see once the one being opened appears. */
+    private String frontClipId() {
+        if (openingClipId != null) {
+            return openingClipId;
+        }
+        return getIntent().getStringExtra(EXTRA_CLIP_ID);
     }
 
     @Override
@@ -60,6 +92,23 @@
         if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request can also arrive before the first resume. That resume is a real page view and
+        // must still be counted.
+        resumeAfterRequest = viewedSinceStart;
+        // setIntent is not called: this screen keeps showing the profile it was opened with, and
+        // getIntent has to go on naming that one.
+        String requested = intent.getStringExtra(EXTRA_CLIP_ID);
+        if (TextUtils.equals(requested, frontClipId())) {
+            return;
+        }
+        openingClipId = requested;
+        // Started without the single top flag, or the request would come straight back here.
+        startActivity(profileIntent(this, requested));
     }
 
     @Override
@@ -76,9 +125,16 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ZenneTraPersonalActivity.class.getName());
         super.onResume();
-        if (null != mPresenter) {
-            mPresenter.trackPageView(null, true);
-        }
+        if (resumeAfterRequest) {
+            // The user never left this screen, so there is no new page view.
+            resumeAfterRequest = false;
+        } else {
+            openingClipId = null;
+            if (null != mPresenter) {
+                mPresenter.trackPageView(null, true);
+            }
+        }
+        viewedSinceStart = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -141,5 +197,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ZenneTraPersonalActivity.class.getName());
         super.onStop();
+        // Once hidden, the next resume is a fresh visit and any profile opened on top has appeared.
+        viewedSinceStart = false;
+        resumeAfterRequest = false;
+        openingClipId = null;
     }
 }
